Every Shapes instance is identical today: the only constructor takes no arguments and copies all eight sizes from the DefaultShapeValues constants. An app that wants its own corner sizes, such as a rounder large shape or a square extra-small one, cannot express that and has to give up on the class entirely. We want a way to build a Shapes from eight sizes the caller supplies. The current no-argument form must keep producing exactly the default set. Missing sizes should be rejected when the object is built, not later when it is hashed.

The class is a value holder for eight ShapeValue sizes, ordered from extraSmall to extraExtraLarge. It already has hand-written equals, hashCode and toString methods that cover all eight fields. That means it is already built to compare and print instances that differ from one another. Yet the only way to create one is the no-argument constructor. It reads DefaultShapeValues.EXTRA_SMALL through DefaultShapeValues.EXTRA_EXTRA_LARGE into eight locals, shape to shape7, and assigns them to the final fields. The class comment and the constructor comment both say so plainly: two instances built by the constructor hold the same eight values.

So the class defines a value type with exactly one possible value. A theme that needs a different large corner has nowhere to put it. The fields are public final, so nothing can change them after construction, and the class is final, so a subclass cannot supply other values either. The gap is in the constructor alone. The rest of the class would handle custom values correctly as it stands.

The feature I want is a second public constructor that takes all eight ShapeValue arguments in declaration order and assigns them to the matching fields. The existing no-argument constructor becomes a thin delegation, this(...), passing the eight DefaultShapeValues constants in the same order. That keeps one place where the fields are assigned. It also guarantees that new Shapes() produces the same field values it does today, because the same constant ends up in the same field.

I considered leaving the no-argument constructor's body as it is and writing the new constructor as a separate copy of the eight assignments. That would work, but the two bodies could drift apart. Any rule about valid values would then have to be stated twice. Delegation avoids both problems. The eight shape locals disappear with it; they served only as a staging area and no caller can see them.

I also considered a static factory that returns the default instance, or one shared constant instance. Neither answers the request, which is for custom values. A shared instance would also change identity: today every call to new Shapes() returns a distinct object, and code may compare with == or synchronize on instances. I keep construction as plain constructors so that what callers get from new Shapes() does not change.

Parameter order matters because all eight parameters have the same type. A swapped pair would compile without complaint. I follow declaration order, which is also the order that equals compares and hashCode folds: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. I deliberately do not follow toString, which prints largeIncreased before extraLarge. The toString comment already points out that mismatch, and I leave the output text alone because something may rely on it. The new constructor's comment states the order explicitly.

Once callers can pass values, nulls become possible for the first time. The hashCode comment already warns that a null field would throw NullPointerException there, because it calls hashCode on each field directly. toString would print "null" for such a field, and pv1.h in equals would receive null in some position whose handling I do not know. A null field would therefore produce an object that cannot be put in a HashSet and fails far from where the mistake was made.

So the new constructor rejects null arguments at once. It uses Objects.requireNonNull with the parameter name as the message, which requires importing java.util.Objects. The error is still a NullPointerException, the same type hashCode would throw, but it now surfaces at construction and names the offending size. This check belongs to the feature, not to general defensiveness. It is what lets the rest of the class keep assuming non-null fields.

The no-argument path now runs the same checks on the DefaultShapeValues constants. Those are probably all non-null, since hashCode on a default instance would already fail otherwise. If one of them is null, the failure simply moves from the first hashCode call to the constructor, which I consider an improvement.

Three comments become false and need updating. The class header says all eight values are taken from DefaultShapeValues when an instance is built, and that instances built by the constructor hold the same values. The constructor comment says there are no arguments and the values cannot differ. The hashCode comment says a null field would throw there, which can no longer happen. The equals and toString comments stay accurate and keep their wording.

Two examples show the change. Today, new Shapes().equals(new Shapes()) is true and their hash codes match. After the change this is still true, because the delegation passes the same eight constants into the same fields. Now take new Shapes(x, DefaultShapeValues.SMALL, DefaultShapeValues.MEDIUM, DefaultShapeValues.LARGE, DefaultShapeValues.EXTRA_LARGE, DefaultShapeValues.LARGE_INCREASED, DefaultShapeValues.EXTRA_LARGE_INCREASED, DefaultShapeValues.EXTRA_EXTRA_LARGE), where x is a ShapeValue that pv1.h does not consider equal to EXTRA_SMALL. This cannot be written today. Afterwards it compiles, its extraSmall field is x, and equals against new Shapes() returns false at the very first pair. Passing null for the third argument throws NullPointerException with the message "medium" before the object exists.

Other edge cases are simple. Passing the same ShapeValue for all eight sizes is allowed; nothing in the class needs the sizes to be distinct or ordered, and I add no such rule because the class never had one. The new constructor is an overload with a different arity, so existing calls to new Shapes() still resolve to the no-argument form unambiguously. Field names stay exactly as they are, including the lowercase l in extralargeIncreased, since other code may read them directly.

A test should check four things. First, new Shapes() equals a Shapes built from the eight default constants passed explicitly in declaration order, with equal hash codes. Second, changing any single argument makes equals false. Third, each field holds the argument passed in its position, which catches swapped assignments between same-typed parameters. Fourth, a null in each of the eight positions throws NullPointerException whose message is that parameter's name.

@@ -1,10 +1,13 @@
 /*
- * Holds eight ShapeValue sizes, from extraSmall to extraExtraLarge, all taken from
- * DefaultShapeValues when an instance is built. Equality, hashing and text output are written by
- * hand over all eight fields. Two instances built by the constructor therefore hold the same eight
- * values.
+ * Holds eight ShapeValue sizes, from extraSmall to extraExtraLarge. The no-argument constructor
+ * takes all of them from DefaultShapeValues; the eight-argument constructor takes them from the
+ * caller, in declaration order, and rejects null. Equality, hashing and text output are written by
+ * hand over all eight fields. Two instances built by the no-argument constructor therefore hold the
+ * same eight values, while instances built from caller-supplied sizes may differ.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
 
@@ -25,29 +28,47 @@
     public final ShapeValue extraExtraLarge;
 
     /**
-     * The constructor takes no arguments, so every field is set from the matching
-     * DefaultShapeValues constant and cannot differ between instances.
+     * Builds the default set: every field is set from the matching DefaultShapeValues constant, so
+     * all instances built this way hold the same eight values.
      */
     public Shapes() {
+        this(
+                DefaultShapeValues.EXTRA_SMALL,
+                DefaultShapeValues.SMALL,
+                DefaultShapeValues.MEDIUM,
+                DefaultShapeValues.LARGE,
+                DefaultShapeValues.EXTRA_LARGE,
+                DefaultShapeValues.LARGE_INCREASED,
+                DefaultShapeValues.EXTRA_LARGE_INCREASED,
+                DefaultShapeValues.EXTRA_EXTRA_LARGE);
+    }
+
+    /**
+     * Builds a set from caller-supplied sizes. The arguments follow declaration order, which is
+     * also the order used by equals and hashCode (not the order printed by toString). Every
+     * argument must be non-null; a null one throws NullPointerException whose message is the
+     * parameter name, so no instance ever holds a null field.
+     */
+    public Shapes(
+            ShapeValue extraSmall,
+            ShapeValue small,
+            ShapeValue medium,
+            ShapeValue large,
+            ShapeValue extraLarge,
+            ShapeValue largeIncreased,
+            ShapeValue extralargeIncreased,
+            ShapeValue extraExtraLarge) {
         super();
 
-        ShapeValue shape = DefaultShapeValues.EXTRA_SMALL;
-        ShapeValue shape1 = DefaultShapeValues.SMALL;
-        ShapeValue shape2 = DefaultShapeValues.MEDIUM;
-        ShapeValue shape3 = DefaultShapeValues.LARGE;
-        ShapeValue shape4 = DefaultShapeValues.EXTRA_LARGE;
-        ShapeValue shape5 = DefaultShapeValues.LARGE_INCREASED;
-        ShapeValue shape6 = DefaultShapeValues.EXTRA_LARGE_INCREASED;
-        ShapeValue shape7 = DefaultShapeValues.EXTRA_EXTRA_LARGE;
-
-        this.extraSmall = shape;
-        this.small = shape1;
-        this.medium = shape2;
-        this.large = shape3;
-        this.extraLarge = shape4;
-        this.largeIncreased = shape5;
-        this.extralargeIncreased = shape6;
-        this.extraExtraLarge = shape7;
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased =
+                Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     /**
@@ -89,7 +110,8 @@
     /**
      * The hash starts from extraSmall and, for each later field in declaration order, multiplies
      * the running value by 31 before adding that field's hash. Reordering the steps changes every
-     * hash, and a null field would throw NullPointerException here.
+     * hash. Fields are never null, because both constructors reject null values before assigning
+     * them, so each field's hashCode can be called directly.
      */
     public final int hashCode() {
         int hash = this.extraSmall.hashCode();
